A rule exit can only be queried for a single parameter by fetching the whole live map and reading it directly. That exposes the map for simple reads, and it gives no clear way to tell a missing key from a key stored with no value. Rule exits need their own read-only lookup of one parameter value and a check for whether a key is present.

Today the parameters of an exit sit in a HashMap that the constructors create. It can be changed through addParameter and removeParameter. The only way to read it is getParameters, which hands back the live map itself, as its comment says. A caller that wants one value, such as the value for a known key, has to call getParameters().get(key). A caller that only means to read still holds a reference that can put, remove or clear entries on the exit. The builder that turns exits into policy combiner parameters, and the XML visitor, both go through getParameters. For whole-map iteration that is reasonable, but nothing narrower exists for a single read.

I want a lookup by key, getParameter(key), that delegates to parameters.get. I also want hasParameter(key), which delegates to parameters.containsKey. The second one matters because HashMap accepts null values and addParameter does not reject them. After addParameter("k", null), a bare get("k") returns null just as it does for a key never added. Only containsKey tells the two cases apart. I considered wrapping getParameters in Collections.unmodifiableMap instead. The XML visitor and possibly other code may rely on the map being live, so getParameters stays exactly as it is. I also leave out a lookup that falls back to a default value. A plain get paired with a presence check covers the need without guessing what a fallback should mean for exits.

Examples: for an exit built with new AuthzRuleExit("p1") and then addParameter("k", "v"), getParameter("k") gives "v", the same as getParameters().get("k") today. getParameter("x") gives null and hasParameter("x") gives false. After addParameter("n", null), getParameter("n") is null but hasParameter("n") is true. After removeParameter("k"), hasParameter("k") becomes false. Because both constructors create the map, either construction path can call the new methods without a null check. The header comment lists the methods that rely on that, so I extend that list to include the lookups. I also add a line to the getParameters comment pointing single reads to the new methods, because that is where a reader looks first.

Nothing else changes. addParameter, removeParameter, getParameters, toString and the field types stay as they are. Every existing call, including the builder iterating getParameters().entrySet() and the visitor calling addParameter, behaves the same. The new methods are additive, so no caller has to change. Moving existing callers onto them is not required and can wait.

A test should pin down the four cases above: a present key with a value, an absent key, a key stored with null, and a key that was removed. It should check the null-valued case in particular, because that is where getParameter and hasParameter differ. It should also run on an exit made with the no-arg constructor, to confirm the map is there.

@@ -1,7 +1,7 @@
 /*
  * Holds an exit point record made of a policy reference id, a display name and a map of string
  * parameters, and is visitable through AbstractVisitable. Both constructors end up creating the
- * parameter map, so the add, remove and get methods can use it without a null check.
+ * parameter map, so the add, remove, lookup and get methods can use it without a null check.
  */
 package com.ibm.tspm.filenet.policy.authz.core.data;
 
@@ -59,7 +59,23 @@
     }
 
     /**
+     * Returns the value stored for the key, or null when the key is absent
+     * or was added with a null value; use hasParameter to tell these apart.
+     */
+    public String getParameter(String key) {
+        return parameters.get(key);
+    }
+
+    /**
+     * Tells whether a parameter was added for the key, even when its value is null.
+     */
+    public boolean hasParameter(String key) {
+        return parameters.containsKey(key);
+    }
+
+    /**
      * Returns the live map, so callers' changes alter this exit directly.
+     * To read a single entry without touching the map, use getParameter or hasParameter.
      */
     public Map<String, String> getParameters() {
         return parameters;
